The first-run tests follow the permission sheet only while everything goes well in one sitting. Picking a language stops at the intent for the new main screen, closing the sheet stops at the screen finishing, and nothing covers permissions being taken back later. A user stranded on the start after any of these would go unnoticed. Cover what comes next: the sheet returns as long as permissions are missing, granting then leads to the usage guide, the language choice lasts, and a guide already seen stays away. Closing must also be shown to wait for its confirmation. Keep every existing check.

The cases here each begin with ShellRun.fresh(granted = false), but only one of them follows the user to the end. It checks that the sheet is showing, confirms it, lets grantWhatDexterAsks answer, sees UseInformationActivity open and reads the SHOWED_USE_INFORMATION flag. After that it finishes the screen and starts again, to show that a second start opens nothing and that the sheet appeared exactly once. That is the smooth path, and it is well covered.

The other two stop where the interesting part begins. After the language choice, the last assertion is that the next started activity is MainActivity. That proves an intent was sent, not that the rebuilt screen is usable. Picking a language grants no permission, so the user still has to meet the sheet, confirm it and reach the guide. If the rebuilt screen skipped the sheet, or took the first run as finished because a country was stored, the case would still pass.

The close case has the same gap and a second one. Its comment says that only after the confirm does main finish, yet the only assertion on isFinishing comes after dialogConfirm. Suppose the close button showed the question and also finished the screen at once. isFinishing would be true after the click and still true after the confirm, and the test would be satisfied. An assertion that it is false between the click and the confirm makes the comment something the test really holds.

The third gap is a user who has been through everything and then withdraws the permissions in the system settings. Two conditions that always move together on a first start separate here: permissions are missing, but the guide has been seen. The sheet should return and the guide should not. With today's cases the flag and the permissions are either both fresh or both settled, so code that tied the guide to the sheet instead of to its own flag would go undetected.

All of these come down to the same two steps, so I want them as small private helpers rather than copied four times. startThatAsks runs ShellRun.main and insists that the sheet is up, which also gives the language and close cases a precondition they lack now. finishFirstStart checks that the guide is unseen, confirms, grants, waits for the guide and checks that it is now seen. The existing smooth case uses both, and every check it makes today is still made, with the unseen flag checked beforehand as an addition.

Confirming and granting stays a helper of its own below that, because the withdrawn-permission case needs precisely that part without the guide. I considered a parameter on one larger helper saying whether the guide is expected. I prefer two names: a boolean at the call would make the reader look up what it means, and the case about the guide staying away should state that absence in its own body.

I also considered covering a refusal at the system prompt, since the present answer is always to grant. What the main screen should do after a refusal is a product decision that these lines do not settle, and a test written from a guess would fix the guess in place. The starts I am adding rest on rules the file already states: missing permissions are what bring up the sheet, and the stored flag is what marks the guide as seen.

For the withdrawal I use denyPermissions on the shadow application, aimed at ShellRun.PERMISSIONS. I go through toSet and toTypedArray before spreading, which gives the array the call needs whether the constant is an array or another collection. Calling ShellRun.fresh a second time would be the wrong tool, because it probably clears the stored values as well, and then the guide would rightly open again and the case would test nothing new.

Checking that something does not happen needs care with timing. grantWhatDexterAsks probably returns as soon as the sheet has gone, and a guide started from a task still queued on the main thread would slip past an immediate assertNull. So I idle the main looper first and only then look at nextStartedActivity. The intent for the permission screen should already have been taken by grantWhatDexterAsks, so anything left there is an extra screen. The positive cases need no such step, since they wait for the guide through opened.

The close case shows the difference in values. Today the run is: click close, confirm, isFinishing is true, end. With the new lines isFinishing is false after the click and true after the confirm, the guide flag is still false, a new start has its sheet showing, and once everything is granted the guide opens and the flag turns true. A screen that recorded the guide as seen on the way out passes today and fails then, at the assertion right after the close.

For the language case the stored pair is JPN and JP when the first screen closes, as now. I then start the main screen through startThatAsks, finish that first start, and read the pair again, expecting the same JPN and JP. The second reading matters because the rest of the start could write a default country over the choice, and today nothing would see it. This start goes through ShellRun.main rather than through the captured intent, so the check on the intent's class stays where it is and still covers the hand-over itself.

One assumption remains to be checked when these run: that the main screen decides on the sheet from the actual permissions at every start, not from a stored note that it has asked before. The comment on granted = false says as much for the first start, and the withdrawal case would expose it if later starts differed. The only new imports are Looper and assertFalse. The test names stay, because each still describes what its case is about, and the new behaviour for withdrawn permissions gets a case and a name of its own.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Looper
 import android.view.View
 import com.gartador.trippass.AppRunner
 import com.gartador.trippass.R
@@ -23,6 +24,7 @@
 import com.gartador.trippass.ui.main.MainActivity
 import com.gartador.trippass.ui.mypage.UseInformationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +42,30 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = [ShadowRootBeer::class], instrumentedPackages = ["com.scottyab.rootbeer"])
 class FirstRunTest {
+
+    /** Starts the main screen while permissions are missing, so the sheet has to be up. */
+    private fun startThatAsks(): MainActivity {
+        val main = ShellRun.main()
+        assertTrue("the permission sheet is shown", main.permissionDialog.isShowing)
+        return main
+    }
+
+    /** Confirms the sheet and grants everything Dexter then asks for. */
+    private fun confirmAndGrant(main: MainActivity) {
+        click(main.permissionDialog.findViewById(R.id.btn_confirm))
+        grantWhatDexterAsks(main)
+    }
+
+    /** Takes a first start to its end: permissions granted, the guide opened and marked as seen. */
+    private fun finishFirstStart(main: MainActivity) {
+        assertFalse("the guide is not seen yet", guideSeen())
+        confirmAndGrant(main)
+        opened(main, UseInformationActivity::class.java)
+        // The guide is shown once, and this flag is what marks it as seen.
+        assertTrue("the guide is marked as seen", guideSeen())
+    }
+
+    private fun guideSeen() = SharedPreferencesOnKeystore.getBoolean(Const.SHOWED_USE_INFORMATION, false)
 
     /** The system's answer to the permissions Dexter's screen asked for: all granted. */
     private fun grantWhatDexterAsks(main: MainActivity) {
@@ -70,13 +96,8 @@
     fun theFirstStartAsksForPermissionsThenShowsTheGuideOnce() {
         // granted = false makes the first start lack permissions, which is what shows the sheet.
         ShellRun.fresh(granted = false)
-        val main = ShellRun.main()
-        assertTrue(main.permissionDialog.isShowing)
-        click(main.permissionDialog.findViewById(R.id.btn_confirm))
-        grantWhatDexterAsks(main)
-        opened(main, UseInformationActivity::class.java)
-        // The guide is shown once, and the flag stored here is what marks it as seen.
-        assertTrue(SharedPreferencesOnKeystore.getBoolean(Const.SHOWED_USE_INFORMATION, false))
+        val main = startThatAsks()
+        finishFirstStart(main)
 
         // the next start asks nothing and shows no guide
         main.finish()
@@ -89,9 +110,27 @@
     }
 
     @Test
+    fun permissionsTakenBackBringTheSheetAgainButNotTheGuide() {
+        ShellRun.fresh(granted = false)
+        val main = startThatAsks()
+        finishFirstStart(main)
+        main.finish()
+
+        // Between the two starts the user withdraws the permissions in the system settings. The
+        // stored values stay, so the guide still counts as seen.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(*ShellRun.PERMISSIONS.toSet().toTypedArray())
+        val again = startThatAsks()
+        confirmAndGrant(again)
+        // Whatever is still queued on the main thread runs first, so a guide that starts late is
+        // caught too.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(again).nextStartedActivity)
+    }
+
+    @Test
     fun theLanguagePickedOnTheSheetIsSavedAndTheMainScreenRebuilt() {
         ShellRun.fresh(granted = false)
-        val main = ShellRun.main()
+        val main = startThatAsks()
         click(main.permissionDialog.findViewById(R.id.linear_language))
         // Picking Japanese saves the codes JPN and JP, finishes main and starts a new
         // MainActivity.
@@ -100,15 +139,28 @@
         assertEquals("JPN", SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, ""))
         assertEquals("JP", SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY, ""))
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+
+        // Picking a language grants nothing, so the rebuilt screen still asks and then goes on to
+        // the guide. The choice outlasts the rest of the first start.
+        val rebuilt = startThatAsks()
+        finishFirstStart(rebuilt)
+        assertEquals("JPN", SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY_CODE, ""))
+        assertEquals("JP", SharedPreferencesOnKeystore.getString(Const.SHARED_COUNTRY, ""))
     }
 
     @Test
     fun closingTheSheetAsksThenLeavesTheApp() {
         ShellRun.fresh(granted = false)
-        val main = ShellRun.main()
+        val main = startThatAsks()
         click(main.permissionDialog.findViewById(R.id.linear_close))
         // Closing first asks for confirmation. Only after the confirm does main finish.
+        assertFalse("the main screen waits for the confirm", main.isFinishing)
         dialogConfirm()
         assertTrue(main.isFinishing)
+        assertFalse("leaving does not count as seeing the guide", guideSeen())
+
+        // Nothing was granted, so the next start is a first start all over again.
+        val again = startThatAsks()
+        finishFirstStart(again)
     }
 }
